Callers can load the location of a given frame of an animatronic, but nothing can say how many frames an animatronic has, whether a given frame exists, or where its final frame is. Commands that step through or preview frames have to guess an index and deal with a null location afterwards. I would like the registry to report the frame count, check whether a frame exists, and return the location of the last frame. A missing animatronic should give zero, false or null rather than an error, and the count should stop at a sane upper bound.

The registry offers two ways to reach stored frame data. `getLocation` returns frame 1. `loadLocation(aName, index)` builds a Bukkit `Location` from the config entry for that index, or returns null when the key is absent. Frames are addressed purely by a 1-based integer index. Commands then pass user-typed numbers straight into `loadLocation` and `applyPose`. So the only way to learn whether frame 7 exists is to ask for it and see if null comes back. Nothing in the class turns that into a frame count or a last frame.

The natural building block is `loadLocation` itself. It already encodes the key layout and the presence check (`config.contains(...)`). The new queries should be defined in terms of it, not by reading config keys directly. That keeps the encoded key strings in the `strings` table as the single source of truth. It also means the new code never has to know or rebuild those key parts. Counting then means probing indices 1, 2, 3 and so on until `loadLocation` returns null. I considered reading the config section and counting its children instead. That would mean composing the section path from the `strings` entries by hand, and it would count keys that are not valid frames. Probing through `loadLocation` counts exactly what callers can actually load.

One wrinkle sits in `loadLocation`. The early return only fires when `controlFlag` is false and the config is null. With the flag set and no config, the next line calls `config.contains` on null. A count built naively on top of it would throw for an unknown animatronic in that mode. So the count and the existence check first ask `PoseStorage.getConfig(aName)` themselves, and return 0 or false when it is null. This calls `getConfig` the same way `loadLocation` already does. I leave `loadLocation`'s own behaviour alone, because existing callers rely on it as it stands.

The probing loop needs a ceiling. A corrupt or enormous config should not make a command spin through thousands of lookups. I add a public constant capping the count at 1000 frames, with a comment, and the loop stops when it reaches that value. Animatronics with more frames than that report the cap. That is acceptable for an upper bound and is easy to raise later.

Counting treats frames as contiguous. The count is the length of the unbroken run starting at 1. If frames 1, 2 and 4 exist, the count is 2 and the last location is frame 2's. That matches how the commands step through frames one by one from 1, so a gap already breaks playback there. `hasFrame` is different: it answers for any single index independently. For example, `hasFrame(name, 4)` is true in that case, while the count is 2. Indices below 1 return false without a lookup, since frames are 1-based.

Take an animatronic whose config holds frames 1, 2 and 3. Today a caller can only reach them by trying `loadLocation(name, 1)` through `loadLocation(name, 4)`, seeing the fourth come back null, and inferring the rest. With the new queries, `getFrameCount(name)` returns 3 and `getLastLocation(name)` returns the same `Location` that `loadLocation(name, 3)` builds. `hasFrame(name, 3)` is true and `hasFrame(name, 4)` is false. For a name with no config at all, the count is 0, the last location is null and `hasFrame` is false, whatever `controlFlag` says.

Nothing existing changes. `getLocation`, `loadLocation` and `applyPose` keep their signatures and results, and the `poses` cache is untouched. So `Animatronics`, `FrameCommand`, `PreviewCommand`, `ResetCommand` and `MenuPopulateTask` behave as they do now. The new methods are purely additive and read-only; they never write to the config or the cache.

A test should pin down five cases: the count for a contiguous set of frames, the count stopping at the first gap, zero and null for an unknown name with `controlFlag` both true and false, `hasFrame` rejecting 0 and negative indices, and the count never exceeding the cap. Each probe re-fetches the config through `loadLocation`, which is probably cached by `PoseStorage`. That still has to be checked if counting ever shows up on a hot path.

@@ -11,8 +11,30 @@
 
     public static HashMap<String, FramePose> poses;
 
+    // Upper bound when counting frames, so a broken config cannot make us probe forever
+    public static final int MAX_FRAMES = 1000;
+
     public static Location getLocation(String aName) {
         return loadLocation(aName, 1);
+    }
+
+    // Number of consecutive frames stored for the animatronic, starting at index 1
+    public static int getFrameCount(String aName) {
+        if (PoseStorage.getConfig(aName) == null) return 0;
+
+        int count = 0;
+        while (count < MAX_FRAMES && loadLocation(aName, count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Location of the last consecutive frame, or null if the animatronic has none
+    public static Location getLastLocation(String aName) {
+        int count = getFrameCount(aName);
+        if (count == 0) return null;
+
+        return loadLocation(aName, count);
     }
     public static Location loadLocation(String aName, int index) {
 
@@ -25,6 +47,13 @@
 
 
         return null;
+    }
+
+    // Whether a location is stored for the given frame index (frames start at 1)
+    public static boolean hasFrame(String aName, int index) {
+        if (index < 1 || PoseStorage.getConfig(aName) == null) return false;
+
+        return loadLocation(aName, index) != null;
     }
 
     public static void applyPose(ArmorStand entity, String name, int index) {
